When the Instagram carousel leaves the window and comes back, the module is opened again and the user lands on the first post, however far they had scrolled. Anyone who browses the posts, moves to another screen and returns has to find their place again.

The carousel should come back to where it stood once its posts have loaded. Later updates of the feed must not move it again. When a caller opens a module itself, the carousel should still start at the first post, even if the view held a scrolled carousel before.

On detach the view clears its subscriptions and sets `clearedOnDetach`. On the next attach it calls `onModuleOpened` with the config and origin stored in `lastOpened`. As the comment at the top of the file says, that call installs a fresh adapter, and it probably sets a new layout manager on the `RecyclerView` as well. Nothing records the scroll position on detach, and `resolveVideo` only assigns the items and calls `notifyDataSetChanged`. The feed therefore resumes, but the carousel starts from the beginning.

Take a user who has scrolled until the post at index 6 of 12 is the first visible one. Today, after a detach and a reattach, the 12 posts load again and index 0 is at the start of the carousel. With the new lines, the layout manager's state is saved on detach with index 6 as its anchor, and it is handed to the current layout manager when the 12 posts arrive. The carousel then shows index 6 at the same pixel offset as before.

I save the state with the layout manager's own `onSaveInstanceState` and return it with `onRestoreInstanceState`. The alternative is to store the first visible index and an offset, and to call `scrollToPositionWithOffset`. That would make this class work out padding, item margins and right-to-left layout itself, whereas the saved state already covers them. Keeping the old adapter and layout manager across a detach would also hold the position, but it changes how every open rebuilds the module, which is a larger change than this need justifies.

The moment of restoring matters. Directly after the reattach the fresh adapter has no posts, and a layout pass over an empty list discards a state that was restored too early. So `pendingScroll` waits in the view until `resolveVideo` receives a list that is not empty. If the stream emits an empty list first and 12 posts afterwards, the empty list leaves `pendingScroll` untouched and the second list uses it. `restoreScroll` sets the field to null before it applies the state, so a third list does not pull the user back from wherever they have scrolled since.

A replay after reattach also has to differ from an open that a caller asks for. If a caller passes a new config to a view that was scrolled earlier, the position of the old feed means nothing for the new one. I therefore let `onModuleOpened` clear `pendingScroll` and then call a private `openModule`, which holds the existing body, while `onAttachedToWindow` calls `openModule` directly. This also covers a caller that opens another module while the view is detached: the saved position is already gone when the attach replays the new config. Callers see the same signature, and `ModuleViewFactory` still creates the view from a context alone.

A second detach can happen before any posts have arrived. At that point the carousel is empty, and saving its state would overwrite index 6 with a state that has no anchor. For this reason `onDetachedFromWindow` saves only when `pendingScroll` is null, so the earlier position survives until a list uses it. If the view was never opened, the layout manager may be null, and the safe call then simply leaves the field null.

The feed may also have changed in the meantime. If only 4 posts come back, index 6 no longer exists; `LinearLayoutManager` ignores an anchor outside the list, and the carousel shows its first post, as it does today. If new posts were added at the front, index 6 refers to a different post. Following the post itself would need a stable identifier for each one, and I accept this inaccuracy for a carousel.

A test should scroll to index 6 of 12, detach, reattach, emit an empty list and then 12 posts, and expect index 6 to be the first visible one. It should then scroll elsewhere, emit again and expect no jump back. Two more cases are worth pinning down: detaching twice before posts arrive keeps index 6, and a caller's `onModuleOpened` between detach and reattach starts at index 0.

@@ -2,12 +2,14 @@
  * Shows a horizontal carousel of shoppable Instagram posts for one module, plus a button that
  * opens the full feed. onModuleOpened sizes the view, installs a fresh adapter and subscribes to
  * the post stream, and each emitted list replaces the adapter's items. Detaching clears the
- * subscriptions and sets a flag. The next attach then replays onModuleOpened with the last config
- * and origin, so the feed resumes when the view returns to a window.
+ * subscriptions, keeps the scroll position and sets a flag. The next attach then reopens the
+ * module with the last config and origin, so the feed resumes when the view returns to a window,
+ * and the carousel goes back to the kept position once posts arrive.
  */
 package app.ui.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.calendar.AppNavigator
@@ -40,6 +42,11 @@
      */
     private var lastOpened: Pair<ModuleConfig, ScreenType>? = null
     private var clearedOnDetach = false
+    /**
+     * Layout manager state saved on detach, held until the first list with posts arrives after the
+     * reattach. While it is null, lists leave the scroll position alone.
+     */
+    private var pendingScroll: Parcelable? = null
     private val binding: ViewVFourSixtyBinding = ViewVFourSixtyBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -54,6 +61,12 @@
         moduleConfig: ModuleConfig,
         screenOrigin: ScreenType,
     ) {
+        // A caller that opens a module starts at the first post; only a reattach keeps the position.
+        pendingScroll = null
+        openModule(moduleConfig, screenOrigin)
+    }
+
+    private fun openModule(moduleConfig: ModuleConfig, screenOrigin: ScreenType) {
         lastOpened = moduleConfig to screenOrigin
         moduleConfig.height?.let { moduleHeight ->
             ViewUtils.setHeight(DimensionUtils.dpToPx(moduleHeight.toInt()), binding.rootLayout)
@@ -90,18 +103,38 @@
     private fun resolveVideo(items: List<ShoppableInstagramPost>) {
         adapter?.items = items
         adapter?.notifyDataSetChanged()
+        // An empty carousel has nowhere to scroll, so the saved position waits for real posts.
+        if (items.isNotEmpty()) {
+            restoreScroll()
+        }
+    }
+
+    /**
+     * Returns the carousel to where it stood before the detach. This happens once per reattach, so
+     * later lists do not undo the user's own scrolling. The layout manager ignores a position past
+     * the end of the new list, and the carousel then shows its first post.
+     */
+    private fun restoreScroll() {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scroll)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (clearedOnDetach) {
             clearedOnDetach = false
-            lastOpened?.let { (config, origin) -> onModuleOpened(config, origin) }
+            lastOpened?.let { (config, origin) -> openModule(config, origin) }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A position still pending means no posts have arrived since the last reattach; saving the
+        // empty carousel now would lose it.
+        if (pendingScroll == null) {
+            pendingScroll = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
         // clear, unlike dispose, leaves the CompositeDisposable usable, so the subscription added
         // again on reattach is not disposed at once.
         disposables.clear()
